The parcel code in KBlock3cbModel and its nested Data spells out the presence flag for nullable ints by hand for every such field, once when writing and once when reading. A slip in any copy shifts every later value without an error. The record's read side is also a row of unnamed reads, and its comment miscounts the ints. We want the flag layout defined in one place for the whole file, the list size included, and each record read visibly tied to its field. The parcel layout and all restored values must stay exactly as they are.

A Parcel is a flat sequence of values with no field names, so the only thing that keeps KBlock3cbModel readable is that the reader takes values in exactly the order and number in which the writer put them. The header comment already says this: one skipped or extra int shifts every later value. The code under that comment makes the rule harder to keep than it needs to be.

The trouble is the nullable ints. Each one is stored as a presence flag, 0 for null and 1 for present, and the value follows only when the flag is 1. On the write side this takes a local copy, a null check and up to two writeInt calls, seven lines per field. The outer class does it for code, and Data does it for createdBy, deletedBy, idAlasan, idKoperasi, updatedBy and urutan.

The read side repeats the other half of the convention as an inline conditional, once for code and six times in Data. The list adds one more variant: its flag and its size are written separately in the outer writeToParcel and tested with the opposite comparison, != 0, in the outer createFromParcel. The same small protocol therefore stands in many hand-written copies, and nothing forces those copies to agree.

The Data reader has a second weakness. It passes eleven unnamed reads to the constructor, and several neighbours look identical, so two swapped int reads still compile and simply put one field's value into another. The comment meant to help is wrong as well. It announces four flagged ints split by two strings, then two flagged ints, whereas the reads after the third string are three flagged ints, two strings and two flagged ints. Anyone who trusts that comment while adding a field starts from a false map.

I want the flag convention to exist once. Two file-private extensions on Parcel do that: writeNullableInt takes an Int? and writes either a lone 0 or a 1 followed by the value, and readNullableInt reverses it. They sit next to each other, so a reader can check in a few seconds that they mirror each other, and every field then depends on that one pair.

The list size fits the same pair without a special case. Today a null list writes 0, and a non-null list writes 1 and then its size, which is exactly the layout of a nullable int whose value is data?.size. The writer can therefore call writeNullableInt(data?.size) and loop over the items only when the list is non-null. The reader takes a nullable size and builds the list only when that size is present.

The platform offers writeTypedList and createTypedArrayList, and they would shorten the list part further. I leave them alone because they use their own null marker and framing for each item, so the sequence of values in the parcel would change. Parcels are not meant for storage, but keeping the layout identical means that this work can be judged purely as a restructuring. Those methods would also do nothing for the nullable ints, which are the larger part of the repetition.

Another candidate is writeValue with readValue, which accepts null directly. It stores a type tag with each value and returns an untyped object that needs a cast, so it changes the layout and loses type safety on the read side. A small typed pair is the better fit here. I keep it private to the file, so no other model in the package gains a dependency on it as a side effect.

For Data.createFromParcel I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the written order as long as I list them that way. The compiler checks each name against the constructor, and a reviewer can compare the list with writeToParcel name by name. The comment then only has to state that rule, so there is no count left to go stale.

Take an outer object with code 200, an empty list and the message "ok". The present lines write 1, 200, then 1, 0, then the string. With the new lines, writeNullableInt(200) gives 1, 200 and writeNullableInt(0) gives 1, 0, the loop has nothing to visit, and the string follows. Reading back gives a size of 0, which is not null, so the result is an empty list and not a null one. If code and the list are both null, the two ints are 0 and 0 before and after, and both come back as null.

Now take a record with createdBy 7, deletedAt null, deletedBy null, idAlasan 2 and idKoperasi 31. From createdBy onwards the present code writes 1, 7, a null string, 0, 1, 2, 1, 31. The new calls produce the same sequence, because each int field becomes one call in the same position and the writeString calls between them do not move. On reading, the 0 for deletedBy yields null and consumes nothing more, so the next flag read belongs to idAlasan, as it does today.

One detail concerns smart casts. The local copies of code and of the record's ints exist only because a mutable var cannot be smart-cast to non-null. Once the null check lives inside writeNullableInt, it works on its own parameter and those locals have no purpose. The list still needs its local, since the loop in writeToParcel runs after a null check in the same function, so the explanatory comment moves down to it. The explanation of how the flag is consumed moves from the outer reader to readNullableInt, where it now applies to every field.

Nothing changes for callers. The API service returns an Observable of KBlock3cbModel, the view model exposes it as LiveData, and two activities hold KBlock3cbModel.Data values and lists. None of that involves the new functions, and no constructor, property or CREATOR signature changes.

A test should pin the round trip and the layout. It should write an object whose ints all have distinct values and compare every field after reading, because distinct values are what expose a swap. It should repeat this with each nullable int set to null in turn, and with a null, an empty and a two-record list followed by a message, since a wrong flag in a record shows up in the message at the end. One further check should read the raw ints for code 200 and an empty list and expect 1, 200, 1, 0. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,13 +4,35 @@
  * The outer writeToParcel writes each Data record inline through that record's own writeToParcel,
  * and the outer CREATOR reads them back through Data.CREATOR. Every read must mirror the write
  * order field by field, because a Parcel has no field names and one skipped or extra int shifts
- * every later value.
+ * every later value. A nullable int has a presence flag in front of it, and that layout is
+ * defined only by writeNullableInt and readNullableInt below.
  */
 package com.brinotor.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value only when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. The first readInt takes the flag, and the value is
+ * read only when the flag is non-zero. For example, 1 then 200 reads back as 200, while a lone 0
+ * gives null and consumes nothing more.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Every property is nullable, so a JSON key that is missing leaves null rather than failing.
@@ -32,23 +54,15 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeNullableInt(code)
         // The property is copied to a local because a mutable var cannot be smart-cast to
         // non-null.
-        val code = this.code
-        if (code == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(code)
-        }
         val data = this.data
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the items so the reader knows how many records to read. An
-            // empty list writes 1 then 0 and reads back as an empty list, not null.
-            out.writeInt(data.size)
+        // The size goes before the items so the reader knows how many records to read. A null
+        // list writes a lone 0, while an empty list writes 1 then 0 and reads back as an empty
+        // list, not null.
+        out.writeNullableInt(data?.size)
+        if (data != null) {
             for (item in data) {
                 item.writeToParcel(out, flags)
             }
@@ -59,13 +73,11 @@
 
     companion object CREATOR : Parcelable.Creator<KBlock3cbModel> {
         override fun createFromParcel(parcel: Parcel): KBlock3cbModel {
-            // The first readInt takes the flag, and the value is read only when the flag is
-            // non-zero. For example, 1 then 200 reads back as 200, while a lone 0 gives null and
-            // consumes nothing more.
-            val code = if (parcel.readInt() == 0) null else parcel.readInt()
+            val code = parcel.readNullableInt()
+            // A null size means that the list itself was null, so no records follow it.
+            val size = parcel.readNullableInt()
             var data: ArrayList<Data>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (size != null) {
                 // The capacity is preset to the written size, and the list then grows by exactly
                 // that many reads.
                 data = ArrayList(size)
@@ -111,70 +123,33 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(alasanRalb)
             out.writeString(createdAt)
-            val createdBy = this.createdBy
-            if (createdBy == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(createdBy)
-            }
+            out.writeNullableInt(createdBy)
             out.writeString(deletedAt)
-            val deletedBy = this.deletedBy
-            if (deletedBy == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(deletedBy)
-            }
-            val idAlasan = this.idAlasan
-            if (idAlasan == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(idAlasan)
-            }
-            val idKoperasi = this.idKoperasi
-            if (idKoperasi == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(idKoperasi)
-            }
+            out.writeNullableInt(deletedBy)
+            out.writeNullableInt(idAlasan)
+            out.writeNullableInt(idKoperasi)
             out.writeString(teksAlasanLain)
             out.writeString(updatedAt)
-            val updatedBy = this.updatedBy
-            if (updatedBy == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(updatedBy)
-            }
-            val urutan = this.urutan
-            if (urutan == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(urutan)
-            }
+            out.writeNullableInt(updatedBy)
+            out.writeNullableInt(urutan)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Kotlin evaluates arguments left to right, so the reads happen in the same order
-                // as writeToParcel: string, string, flagged int, string, four flagged ints split
-                // by two strings, then two flagged ints.
+                // Kotlin evaluates named arguments in the order they appear here, so this list
+                // must name the fields in the same order as writeToParcel writes them.
                 return Data(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    alasanRalb = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    createdBy = parcel.readNullableInt(),
+                    deletedAt = parcel.readString(),
+                    deletedBy = parcel.readNullableInt(),
+                    idAlasan = parcel.readNullableInt(),
+                    idKoperasi = parcel.readNullableInt(),
+                    teksAlasanLain = parcel.readString(),
+                    updatedAt = parcel.readString(),
+                    updatedBy = parcel.readNullableInt(),
+                    urutan = parcel.readNullableInt()
                 )
             }
 
